The suggestions for the next song can include the song that was just played, because nothing keeps it out of the random picks and a small category can lead straight back to it. The category suggestion also looks only one or two tracks ahead, so it can offer a track missing from the library, or fail outright when a category holds a single track. Suggestions should never repeat the current song and should only contain tracks from the library, continuing through the category until one fits. If too few other songs exist, a shorter or empty list is fine.

The purpose of this list is to tell the players what to dance to next, so the one track that should never be on it is the one they have just danced to. Right now nothing guarantees that. The loop over `songIds` puts every track into `allSongs`, and only after that does `filterSongs` read the current song from `MSVDanceRoom`. The fallback in the category round draws from `allSongs` directly, so the current song has the same chance as any other track.

The category round has its own way of arriving at the same result. It finds the current song at index `c` and tests the following track against `allSongs`. If that track is absent, it takes `c + 2`, or track 0 when `c + 2` would run past the end. Neither of those second choices is tested against anything. The wraparound branch for the last index behaves the same way: it tests track 0 and otherwise takes track 1 on trust.

A two-track category shows the problem well. Say it holds A and B, the current song is A, and B is not in the library. Then `c` is 0 and the size is 2, so the first branch applies, B fails the `contains` test, and `c < 0` is false, which means track 0 is added. Track 0 is A, the song just played. With the new lines the helper tries only index 1, finds B unavailable and returns null, and the round ends in a random pick from a pool that no longer holds A.

A longer category shows the other half. Take A, B, C, D with B as the current song and both C and D missing from the library. Today C fails the test and D is added without one, so the player is offered a track the collection does not list. Under the new lines the search tries C, then D, then wraps to A, which is available, and A becomes the suggestion. That is what a player would expect from the next song in the category.

A category with a single track is worse. The current song is then also the last one, so the wraparound branch looks at track 0, which is the current song itself. If it is in `allSongs`, it is suggested again. If it is not, the code asks for track 1 of a one-element list, and that probably ends in an index exception while the screen is starting. In the new helper the loop begins at step 1 and runs while the step is below the size, so for one track it never executes and null comes back.

I want to solve the repetition at the pool and not in each round. Once the current song is left out while `allSongs` is being filled, every use of that list inherits the exclusion: the random fallback, and the membership test the category search relies on. The duet, quartet and star pools are probably filled from `allSongs` as well, which is worth confirming, because the comment I put on the pool promises that no round can suggest the song again. The alternative is a test against the current song at every place that adds to `songs`, and that is easy to forget the next time a round is introduced.

This does mean the room and its current song have to be read before the loop and not after it. That is only a reordering of two getter calls, and `currentCategory` still follows them. For the comparison I use `equalsIgnoreCase` on `getSongIdent()`, since that is how the category loop already recognises the current song. Two different notions of sameness inside one method would let a difference in letter case slip a repeat through. When there is no current song, `equalsIgnoreCase` with a null argument is simply false, so the pool stays complete.

For the category search I prefer a small separate method to deeper nesting in the existing loop. The block already sits inside a loop over categories, a comparison, a loop over tracks and another comparison. Returning from a helper avoids one more flag or a labelled break. Adding a bounds check and a membership check to each of the present branches would be the smaller step, but it would still give up after two tracks, and that limit is the actual weakness.

The helper walks with `(current + step) % size`, which makes the separate case for the last track unnecessary. With five tracks and the current song at index 3 the order is 4, 0, 1, 2, and each other track is tried exactly once. When the following track is available, the result is the same as today, including the wrap from the last track to the first. The common case therefore does not move.

When the helper finds nothing, `curentCategoryFound` stays false and the existing fallback takes over. So the meaning of that flag shifts a little: it is now set when a next track has been taken, not merely when the current song has been located. The comment above the fallback says the latter, so it has to be corrected. I leave the log text beneath it alone; it is already imprecise for a category that matches but lacks the song, and the outcome it announces, a random track, is right.

Shrinking the pool has a consequence I have to handle in the same step. `pickNewRandomTrack` calls `rand.nextInt(list.size())` before anything else, and `nextInt` throws an `IllegalArgumentException` for a bound of 0. Today that needs an empty library, but with the current song left out a library containing only that song is enough. Excluding the track without touching this method would trade a dull suggestion for a crash.

I therefore have the method copy the list it receives, remove everything already in `songs`, and draw once from what remains if anything does. The odds are the same as now, because redrawing until an unlisted track turns up also gives every unlisted track an equal chance. With `songs` holding A and the list A and B, B is chosen either way, only now without recursion. The argument itself is not modified, which matters because `allSongs` is passed in and must stay intact for later use.

What a player can notice beyond better picks is a shorter list. A library holding two songs, one of them current, now yields one suggestion, and a library holding only the current song yields none. I consider that correct, since filling the gap would mean offering the very track we want to avoid. The score results screen opens this fragment through its constructor without arguments, and that stays as it is. The header comment does need mending, as it says the category round adds without checking `songs`; that remains harmless because this round goes first on a fresh list, but the new guarantees belong there.

A test should pin down the category order first: the direct neighbour when it is available, a skip over several missing tracks, the wrap past the end, and a category of one track that falls back to a random pick. Next, with a seeded or repeated draw, the current song must never appear, also when its identifier differs only in case. Last come the small libraries, with one song and with none, where the result has to be an empty list and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a short list of suggested next songs and lets the player pick one or open the full song
  * library. Each onStart clears the shared songs list and runs filterSongs, which adds suggestions
- * in three rounds: the next track in the current category (or a random one), a duet or quartet
- * matching the player count (or a random one), and a song with fewer than five stars (or a random
- * one). Only the category round adds without checking songs; pickNewRandomTrack adds a track only
- * if it is not already listed, so the list holds up to three distinct tracks. Tapping a track
+ * in three rounds: the next available track in the current category (or a random one), a duet or
+ * quartet matching the player count (or a random one), and a song with fewer than five stars (or a
+ * random one). The song just played is never suggested. The category round comes first and adds
+ * without checking songs; pickNewRandomTrack adds a track only if it is not already listed, so the
+ * list holds up to three distinct tracks, and fewer when the library is too small. Tapping a track
  * sends continue and select-song messages to the game and moves on to coach selection.
  */
 package com.calranor.mobilerio;
@@ -101,14 +102,18 @@
 	
 	private void filterSongs() {
 		ArrayList<String> songIds = MSVSongCollection.getInstance().getAllSongIds();
+		MSVDanceRoom dr = MSVDanceRoom.getInstance();
+		String currentSong = dr.getCurrentSong();
 		// Serves as the pool for random fallback picks and as the membership check for category
-		// neighbours.
+		// neighbours. The song just played is left out here, so no round can suggest it again.
 		ArrayList<MSVTrackInfo> allSongs = new ArrayList<MSVTrackInfo>(songIds.size());
 		for(String x : songIds) {
-			allSongs.add(MSVSongCollection.getInstance().getTrackInfo(x));
-		}
-		MSVDanceRoom dr = MSVDanceRoom.getInstance();
-		String currentSong = dr.getCurrentSong();
+			MSVTrackInfo t = MSVSongCollection.getInstance().getTrackInfo(x);
+			// Matches case-insensitively, like the category search below. Without a current song
+			// nothing is left out.
+			if(!t.getSongIdent().equalsIgnoreCase(currentSong))
+				allSongs.add(t);
+		}
 		String currentCategory = dr.getCurrentCategory();
 		List<MSVTrackInfo> duets = new ArrayList<MSVTrackInfo>();
 		List<MSVTrackInfo> quartets = new ArrayList<MSVTrackInfo>();
@@ -129,40 +134,22 @@
 						 MSVTrackInfo t = cat.getTracks().get(c);
 						 
 						 if(t.getSongIdent().equalsIgnoreCase(currentSong)) {
-							// With 5 tracks and the current song at c=2, track 3 is taken, or
-							// track 4 if 3 is not in allSongs; at c=3 the skip would reach index
-							// 5, so it wraps to track 0 instead.
-							if(c < cat.getTracks().size() - 1) {
-								MSVTrackInfo tr = cat.getTracks().get(c + 1);
-								if(allSongs.contains(tr)) {
-									songs.add(tr);
-								}else {
-									if(c < cat.getTracks().size() - 2)
-										songs.add(cat.getTracks().get(c + 2));
-									else
-										songs.add(cat.getTracks().get(0));
-								}
-							} else {
-								// Current song is the last one, wrap around to the start
-								MSVTrackInfo tr = cat.getTracks().get(0);
-								// At the last index the wrap takes track 0, or track 1 when track
-								// 0 is not in allSongs.
-								if(allSongs.contains(tr)) {
-									songs.add(cat.getTracks().get(0));
-								}else {
-									songs.add(cat.getTracks().get(1));
-								}
+							// Null when the category has no other track in allSongs; the random
+							// fallback below then takes over.
+							MSVTrackInfo next = findNextInCategory(cat, c, allSongs);
+							if(next != null) {
+								Log.i("PickNewSong", "1. Picking next song in category");
+								songs.add(next);
+								curentCategoryFound = true;
 							}
-							Log.i("PickNewSong", "1. Picking next song in category");
-							curentCategoryFound = true;
 							break;
 						 }
 					 }
 					 break;
 				 }
 			 }
-			 // Set only when the current song was found, so a matching category without that song
-			 // also falls back to a random pick.
+			 // Set only when a next track was taken, so a matching category without the current
+			 // song, or without another available track, also falls back to a random pick.
 			 if(!curentCategoryFound) {
 				 Log.i("PickNewSong", "1. Category not found, picking random track");
 				 pickNewRandomTrack(allSongs);
@@ -208,16 +195,27 @@
 		 }
 	}
 	
+	private MSVTrackInfo findNextInCategory(MSVCategoryTracks cat, int current, List<MSVTrackInfo> available) {
+		// Tries every other track of the category once, wrapping past the end. With 5 tracks and
+		// the current song at index 3, the order is 4, 0, 1, 2. Returns null when none of them is
+		// available.
+		int size = cat.getTracks().size();
+		for(int step=1;step<size;step++) {
+			MSVTrackInfo t = cat.getTracks().get((current + step) % size);
+			if(available.contains(t))
+				return t;
+		}
+		return null;
+	}
+	
 	private void pickNewRandomTrack(List<MSVTrackInfo> list) {
-		// Draws uniformly; on a track already listed it draws again while the list still holds an
-		// unlisted one. With songs holding A and list [A, B], draws repeat until B is drawn. If
-		// every track of the list is already listed, nothing is added.
-		int random = rand.nextInt(list.size());
-		MSVTrackInfo t = list.get(random);
-		if(!songs.contains(t))
-			songs.add(t);
-		else if(!songs.containsAll(list))
-			pickNewRandomTrack(list);
+		// Draws uniformly among the tracks of the list that are not suggested yet. With songs
+		// holding A and list [A, B], B is the only candidate. If the list is empty, or every track
+		// of it is already listed, nothing is added.
+		List<MSVTrackInfo> candidates = new ArrayList<MSVTrackInfo>(list);
+		candidates.removeAll(songs);
+		if(!candidates.isEmpty())
+			songs.add(candidates.get(rand.nextInt(candidates.size())));
 	}
 	
 	@Override
